On the help screen the "send data" button stays active while the database upload is running. A user who taps it again before the server answers gets another worker job, another photo upload thread and another confirmation dialog. Confirming that dialog starts a second upload of the same database file. The button also gives no sign that an upload is in progress; only a short toast appears.

While an upload runs, the button should be unavailable and should say that it is uploading. It should return to normal once the upload succeeds or fails, including after the screen is re-created.

Today the send button's click listener does three things. It builds a Data object with the login name and password and enqueues a LogisticDBManagerWorker request. It starts a PhotoUploadRunnable thread. It then shows the confirmation dialog. Only the positive button of that dialog resolves "suredb.db" through getDatabasePath and calls updateServer, which starts a thread that posts the file as a multipart request. Nothing records that such a thread is running. The button is never disabled, so every extra tap repeats the whole sequence. That includes the enqueue and the photo thread, because those run before the dialog appears.

Take an example. The user taps send, confirms, and taps send again before the server answers. At present that second tap enqueues a third worker job, starts a third photo thread and opens a second dialog. Confirming it starts a second POST of the same file while the first is still in flight. With the change, the first confirmation disables the button and sets its text to "Aan het uploaden...", the same words as the toast shown at that moment. The second tap cannot happen. If the server is unreachable, the upload thread hits the outer catch and shows "Uploaden mislukt, probeer het opnieuw". The button is then enabled again and gets its original label back.

The state has to outlive a single activity object. Every onCreate assigns the static instance, and the upload thread reports through instance, so after a rotation a new HelpActivity receives the results. That new activity inflates a fresh, enabled button. I keep the flag in a static volatile boolean next to instance. onCreate remembers the button's inflated label and applies the current state right after findViewById. A screen re-created mid-upload therefore shows the disabled "uploading" button. The label is an instance field because each new activity inflates its own.

To set the state I add a small private method. It writes the flag and updates the button. It touches a view, so it must run on the UI thread. Setting it to true happens in the positive dialog handler, which already runs on the UI thread, just before updateServer. I do not put it inside updateServer itself. That method is public, and I prefer not to make it touch views on behalf of callers I have not checked, although it is probably only called from here.

Releasing the state is the harder half, because updateServer has several exits. There is the status dialog posted after a response, the "URL exeption!" toast in the inner catch of Throwable, and the retry toast in the outer catch of Exception. An Error thrown while the request is being built would escape both outer handlers. I could add a release call to each runnable, but missing one path would leave the button disabled for good. So I add a finally clause to the thread's outer try. It posts a runnable through runOnUiThread that calls instance.setUploadInProgress(false). It is posted after any status or failure runnable, so the message shows first and the button comes back afterwards.

On a 200 response the code calls clearApplicationUserData, which kills the process. The static flag then disappears with the process, and a later launch starts with it false, which is what we want. If the user cancels the confirmation dialog, the flag is never set, so nothing has to be released. The worker and photo thread started by the tap still run as before, and I leave that order alone. One gap remains. If runOnUiThread itself throws inside the outer catch, the posted release can fail too. That is as unlikely as the existing e2 path, and I accept it.

Nothing outside the screen changes. The worker input keys, the request URL, the multipart parts and all message texts stay as they are. onBackPressed is untouched, and callers that start the activity or press back behave the same.

A test should pin down four things. The send button is disabled and reads "Aan het uploaden..." right after the confirmation dialog's positive button is clicked. It is enabled with its original label after the upload thread finishes with a failure. A re-created activity during a running upload starts with the button disabled. Cancelling the dialog leaves the button enabled.

@@ -48,6 +48,10 @@
 	private Button  sendDataBtn;
 	private Button  updateBtnGoogle;
 	private static  HelpActivity instance;
+	// True while a database upload thread is running; static so a re-created screen sees it too.
+	private static volatile boolean uploadInProgress = false;
+	// The send button's own label, shown again when no upload is running.
+	private CharSequence sendDataLabel;
 	
 	LogisticInfoActivity logInfoAct = new LogisticInfoActivity();
 	
@@ -71,6 +75,9 @@
 		updateBtnGoogle = (Button) findViewById(R.id.updateButtonGoogle);
 		uninstallBtn = (Button) findViewById(R.id.uninstallButton);
 		sendDataBtn = (Button) findViewById(R.id.sendDataButton);
+		sendDataLabel = sendDataBtn.getText();
+		// A screen re-created while an upload is still running keeps the send button disabled.
+		showUploadState();
 		
 		//**********************CALL FOTO AND DATA UPLOAD **************************/
 		
@@ -179,6 +186,8 @@
 						// The file is resolved by name in the current activity's database
 						// directory; the upload happens only on the positive button.
 						File database = getCurrentActivity().getDatabasePath("suredb.db");
+						// The send button stays disabled until the upload thread has finished.
+						setUploadInProgress(true);
 						updateServer(database);
 						Toast.makeText(instance, "Aan het uploaden...",Toast.LENGTH_SHORT).show();
 						
@@ -309,12 +318,40 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
+				} finally {
+					// Whatever the outcome, the send button is released on the UI thread after
+					// any status dialog or toast has been posted.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							instance.setUploadInProgress(false);
+						}
+					});
 				}
 			}
 
 			
 		});
 		sendEmailThread.start();
+	}
+	
+	
+	/**
+	 * Records whether a database upload is running and updates the send button to match.
+	 * Must be called on the UI thread.
+	 */
+	private void setUploadInProgress(boolean inProgress) {
+		uploadInProgress = inProgress;
+		showUploadState();
+	}
+	
+	
+	/**
+	 * Disables the send button and shows the uploading text while an upload runs, otherwise
+	 * restores the button's own label.
+	 */
+	private void showUploadState() {
+		sendDataBtn.setEnabled(!uploadInProgress);
+		sendDataBtn.setText(uploadInProgress ? "Aan het uploaden..." : sendDataLabel);
 	}
 
 
